The result snackbar signals success or failure only by a green or red background, so people who cannot tell those colours apart may miss the outcome. Show the outcome in the message itself with a check mark or a cross, and leave a snackbar with unknown result as it is.

The snackbar branch reads `stateDelegate.value` as a nullable Boolean and uses it only to pick `containerColor`: `colors.green` for true, `colors.red` for false and a fixed colour for null. The `Snackbar` then receives `data` unchanged, with white content in every case. Unless the wording of the message happens to make the result clear, the background is the only thing that separates a success from a failure. That is a weak signal for a colour-blind user, and a screen reader does not convey it at all.

I want the sign inside the message, because the text is both seen and read aloud. A symbol also avoids adding words that would need to match the language of the app. The overload of `Snackbar` that takes custom content would let me place an icon, but I would then have to rebuild the action and dismiss buttons that the `snackbarData` overload already provides. Instead I wrap `data` by interface delegation and override only `message` in its visuals. The action label, the duration, the dismiss option, `performAction` and `dismiss` all still come from the original object.

With the message "Saved" and a result of true, the snackbar shows "Saved" on green today and will show "✓ Saved" on the same green. With "Not sent" and false, it shows "Not sent" on red today and will show "✕ Not sent". With null there is no outcome to report, so the original `data` goes through untouched and the fixed colour stays. I read the state once into `result`, so the colour and the mark always come from the same value.

The wrapper is a new object each time this branch draws, which is cheap for a single snackbar. It still has to be checked that no message already starts with such a symbol, since the mark would then appear twice. A test should pin down the displayed text for true, false and null, and confirm that pressing the action on a marked snackbar still reaches the original `data`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -48,14 +49,27 @@
                 // intValue 16 and unchanged data, dirty is 18 and may skip; changed data gives 20,
                 // which masks to 16 and draws.
                 if (dirty and 0x13 != 18 || !composer.skipping) {
-                    val containerColor = when (stateDelegate.value as Boolean?) {
+                    val result = stateDelegate.value as Boolean?
+                    val containerColor = when (result) {
                         true -> colors.green
                         false -> colors.red
                         // A null result state gets this fixed color instead of green or red.
                         null -> Color(4280230960L)
                     }
+                    // The mark repeats the result in the text, so it does not rest on color alone.
+                    val mark = when (result) {
+                        true -> "✓"
+                        false -> "✕"
+                        null -> null
+                    }
+                    // Only the message differs; action, dismissal and duration stay with data.
+                    val markedData: SnackbarData = if (mark == null) data else object : SnackbarData by data {
+                        override val visuals: SnackbarVisuals = object : SnackbarVisuals by data.visuals {
+                            override val message: String = "$mark ${data.visuals.message}"
+                        }
+                    }
                     Snackbar(
-                        snackbarData = data,
+                        snackbarData = markedData,
                         shape = RoundedCornerShape(16.dp),
                         containerColor = containerColor,
                         contentColor = Color.White,
